The label layer wrapper repeats the same small pieces of logic in several methods. The cast of the wrapped layer to its labels type is spelled out wherever it is needed. The labeling-algorithm and label-editor queries each carry their own copy of the painter check and of running a task for its result. Asking the painter for its view, with the literal 16, also appears twice. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Results, public signatures and the order of calls must stay as they are.

The two label queries are the clearest case. getGXYLabelingAlgorithm and getGXYLabelEditor both test that getPainter() is not null and that it is not empty. If so, they build a ResultTask, hand it to runSynchronized and cast task.getResult(). If not, they cast getGXYLayer() to EditableLabelsLayer and ask it directly. Only the task class, the final cast and the delegate method differ. The rest is one rule written twice, and nothing ties the two copies together.

The cast spreads further than those queries. The line that assigns wrapped from getGXYLayer() is the same in the constructor and in both interaction methods, and isLabelsEditableSupported has the inline form. With the two queries that makes six places stating that the wrapped layer is an EditableLabelsLayer. None of them is wrong, but the noise hides what each method does, especially in the one-line delegates with their doubled parentheses.

The third repetition is the painter's view lookup. refreshLabels starts with selected equal to view and overwrites it with getPainter().pickView( this, 16, view ) when a painter is present. updateLabels calls queue.pickView( this, 16, aView ). The two have to agree, because refreshLabels uses its answer only to decide whether to call updateLabels, which then asks again. If the literal 16 changed in one of them, refreshLabels could skip a view that updateLabels would have remapped, and nothing would fail loudly.

I want one private method per rule: getWrappedLabelsLayer for the cast, hasBusyPainter for the condition, runForResult for running a task and reading its result, and pickViewWith for the lookup. They are private because they serve only this class. WrappedLayerTree extends LabelLocationLayer, and private members neither add to what it inherits nor clash with methods of its own. PaintableLayer constructs the layer through the one-argument constructor, and that signature is not involved.

One alternative is a single query method that takes the task and a fallback, so that both getters shrink to one call. The fallback has to be lazy, because the wrapped layer must not be queried directly while the painter has work. That means a callback object for two callers, which is harder to read than an if with two returns. Keeping the branch visible in each getter and sharing only the condition and the run step leaves the existing comment about the clone next to the code it describes.

pickViewWith takes the painter as a parameter instead of calling getPainter() itself. updateLabels already holds the painter in its local queue, and it presumably deals with an absent painter before this point, since it dereferences queue outright. Passing queue on means the method keeps working with the painter it has already read. A version that fetched the painter again could, in principle, answer from a different one than the method started with.

The null case belongs inside pickViewWith because refreshLabels needs it. Returning aView when there is no painter is exactly what the selected variable does today, so the variable can go and the loop compares view directly with the picked view. The comparison stays an identity test. One small difference is that refreshLabels now reads getPainter() once per view where it used to read it twice, once for the test and once for the call. With a stable painter that has no effect, and it is slightly safer if the painter can be swapped meanwhile.

Take a view V with no painter attached. Today selected starts as V, the null test skips the lookup, V != V is false and updateLabels is not called. Afterwards pickViewWith( null, V ) returns V and the same comparison is false. Now let the painter pick W for V. Today selected becomes W, the views differ and updateLabels( V ) runs. Afterwards pickViewWith returns W and updateLabels( V ) runs again, where the lookup through queue gives W and fDirtyView is set to W as before.

The queries trace just as simply. With a painter whose isEmpty() returns false, getGXYLabelEditor( obj ) today builds a LabelEditorTask, runs it through runSynchronized and returns its result cast to GXYLabelEditor. Afterwards the same task goes through runForResult and the same cast is applied. With an empty painter, or none, both forms ask the wrapped layer directly. I keep the condition in its present order, so the null test still protects the isEmpty() call.

runForResult returns Object and leaves the cast to the caller, as today. Making it generic would only move an unchecked cast into the shared method, and a wrong type would then surface further from its cause. It accepts any ResultTask, which is the type both getters already declare for their local variable, so nothing about the tasks has to change. runSynchronized is called with that same static type, so it resolves as it does now.

In the interaction methods I replace only the cast and keep the local called wrapped, because it is passed on to the task right after. Those two methods probably share more of their handling around the try block, but they run a different kind of work and always go through a task, so folding them into hasBusyPainter or runForResult would be wrong. The constructor can safely use the new method too: it is private, so no subclass can override it, and it reads getGXYLayer() at the same point as before.

A test should pin behaviour rather than the new methods. For the queries, it should use no painter, an empty one and a non-empty one, and check that only the last runs a task while the others return the wrapped layer's own object. For the lookup, it should use a painter that returns the same view and one that returns another, and check that a refresh remaps only in the second case. isLabelsEditableSupported deserves a plain delegation check. All of these should hold equally before and after the change.

@@ -42,7 +42,7 @@
     // The trackers built next are crossed. The wrapped layer is paired with the superclass's
     // pending label state and this wrapper with the superclass's current label state, and the two
     // getters below return them.
-    EditableLabelsLayer wrapped = (EditableLabelsLayer) getGXYLayer();
+    EditableLabelsLayer wrapped = getWrappedLabelsLayer();
     //labels from the wrapped layer
     fWrappedLabels = new LabelStateTracker( "Wrapped layer ", wrapped, super.getPendingLabelState() );
     //labels from the wrapper layer
@@ -77,11 +77,7 @@
    */
   private void refreshLabels() {
     for ( ILcdGXYView view : fWrapperLabels.getViews() ) {
-      ILcdGXYView selected = view;
-      if ( getPainter() != null ) {
-        selected = getPainter().pickView( this, 16, view );
-      }
-      if ( view != selected ) {
+      if ( view != pickViewWith( getPainter(), view ) ) {
         updateLabels( view );
       }
     }
@@ -104,7 +100,7 @@
     }
 
     //remember the view picked by the painter
-    ILcdGXYView view = queue.pickView( this, 16, aView );
+    ILcdGXYView view = pickViewWith( queue, aView );
     if ( view != aView ) {
       fDirtyView = view;
     }
@@ -165,26 +161,52 @@
   public LabelingAlgorithm getGXYLabelingAlgorithm( ObjectLocator aLabel ) {
     // With a non-empty painter the lookup runs as a task and returns a clone. Otherwise the
     // wrapped layer's own algorithm is returned directly.
-    if ( getPainter() != null && !getPainter().isEmpty() ) {
-      ResultTask task = new LabelingAlgorithmTask( this, aLabel );
-      runSynchronized( task );
-      return (LabelingAlgorithm) task.getResult();
-    }
-    else {
-      return ( (EditableLabelsLayer) getGXYLayer() ).getGXYLabelingAlgorithm( aLabel );
-    }
+    if ( hasBusyPainter() ) {
+      return (LabelingAlgorithm) runForResult( new LabelingAlgorithmTask( this, aLabel ) );
+    }
+    return getWrappedLabelsLayer().getGXYLabelingAlgorithm( aLabel );
   }
 
   @Override
   public GXYLabelEditor getGXYLabelEditor( Object aDomainObject ) {
-    if ( getPainter() != null && !getPainter().isEmpty() ) {
-      ResultTask task = new LabelEditorTask( this, aDomainObject );
-      runSynchronized( task );
-      return (GXYLabelEditor) task.getResult();
-    }
-    else {
-      return ( (EditableLabelsLayer) getGXYLayer() ).getGXYLabelEditor( aDomainObject );
-    }
+    if ( hasBusyPainter() ) {
+      return (GXYLabelEditor) runForResult( new LabelEditorTask( this, aDomainObject ) );
+    }
+    return getWrappedLabelsLayer().getGXYLabelEditor( aDomainObject );
+  }
+
+  /**
+   * The wrapped layer under the type that the label methods need.
+   */
+  private EditableLabelsLayer getWrappedLabelsLayer() {
+    return (EditableLabelsLayer) getGXYLayer();
+  }
+
+  /**
+   * True when a painter is attached and it is not empty. Label queries then have to run as tasks
+   * instead of asking the wrapped layer directly.
+   */
+  private boolean hasBusyPainter() {
+    return getPainter() != null && !getPainter().isEmpty();
+  }
+
+  /**
+   * Runs the task through runSynchronized and returns its result, which the caller casts.
+   */
+  private Object runForResult( ResultTask aTask ) {
+    runSynchronized( aTask );
+    return aTask.getResult();
+  }
+
+  /**
+   * The view the painter picks for this layer in place of aView, or aView itself when there is no
+   * painter.
+   */
+  private ILcdGXYView pickViewWith( AsyncPainter aPainter, ILcdGXYView aView ) {
+    if ( aPainter == null ) {
+      return aView;
+    }
+    return aPainter.pickView( this, 16, aView );
   }
 
   private LabelStateCopier fWrapperLabelSupport;
@@ -200,7 +222,7 @@
 
   @Override
   public boolean isLabelsEditableSupported() {
-    return ( (EditableLabelsLayer) getGXYLayer() ).isLabelsEditableSupported();
+    return getWrappedLabelsLayer().isLabelsEditableSupported();
   }
 
   @Override
@@ -229,7 +251,7 @@
                               Graphics aGraphics,
                               int aMode,
                               ILcdGXYView aView ) {
-    EditableLabelsLayer wrapped = (EditableLabelsLayer) getGXYLayer();
+    EditableLabelsLayer wrapped = getWrappedLabelsLayer();
     ResultTask task = new InteractTask( this, wrapped, aInteractor, aGraphics, aMode, aView );
     try {
       // If interrupted, the thread's interrupt flag is set again and the task's result is read
@@ -246,7 +268,7 @@
   public int applyOnInteractLabels( ILcdFunction aInteractor,
                                     Graphics aGraphics,
                                     int aMode, ILcdGXYView aView ) {
-    EditableLabelsLayer wrapped = (EditableLabelsLayer) getGXYLayer();
+    EditableLabelsLayer wrapped = getWrappedLabelsLayer();
     // The filter makes the caller's interactor see locators that name this wrapper instead of the
     // wrapped layer.
     LabelFilter filter = new LabelFilter( this, aInteractor );
